Picking business scopes loses everything the user has ticked whenever the screen is recreated, for example when the device is rotated. The new screen starts with an empty selection and the summary line is reset. A user who does not notice can confirm and hand an empty scope list back to registration. The ticked scopes should survive recreation: once the list has loaded again, the same scopes should be checked, the summary text should show them, and confirming should return them. Any scope that is no longer offered should simply be dropped from the selection.

Right now onCreate stores the activity in the static instance, calls initView and then getRange. getRange sends the GET for the scope list and shows the dialog. The selection lives in two places. bizScopes is a plain field that starts as a new empty ArrayList. tvRange is the summary text. The adapter changes both through RangeOfBusinessActivity.instance: when a box is ticked it adds the item to bizScopes and appends a space and item.getBizScope() to tvRange's text. When a box is unticked it removes the item and resets the text. The adapter also decides each checkbox's state with bizScopes.contains(item).

Nothing saves that selection. After a configuration change Android builds a new activity object. Its bizScopes is a fresh empty list, the request is sent again, and the new adapter shows every box unticked. tvRange is probably back to whatever the layout gives it, because a TextView does not keep its text across recreation unless it is told to. If the user then presses confirm, onClick sends back the reset text under "range" with result code 1 and calls RegisterActivity.instance.shop.setBizScopes(bizScopes) with an empty list. The earlier choice is gone without any sign of it.

Here is a concrete case. Say tvRange starts empty and the user ticks "A" and then "B". The text is now " A B" and bizScopes holds both objects. After a rotation the current code shows an empty grid selection and an empty bizScopes, and confirming returns an empty list. With the change, the new instance ticks A and B again once the list arrives, rebuilds the text as " A B", and confirming returns those two scopes. If the new reply no longer offers "B", only A comes back and the text is " A".

What should be saved? The BizScope objects themselves cannot easily go into a Bundle, because I do not know whether they are Serializable or Parcelable. They are also the wrong thing to keep. The reply is fetched again and parsed into new objects, and the adapter's contains check probably depends on BizScope equality, which may just be identity. Saving list positions would tie the restore to the server returning the same order every time. The one thing the program clearly exposes about each scope is getBizScope(), the value the adapter prints. So I save the names as a string list with putStringArrayList under a private key. When the new list arrives I match each saved name to an item in it. I pass the values through String.valueOf because the adapter only ever concatenates getBizScope() and I don't want to assume its type. That also means every saved entry is a non-null string.

I also need to decide when to restore. The names from savedInstanceState cannot be applied in onCreate, because mList is still empty there. I keep them in a pending field and apply them in httpOnResponse. That happens after mList has been parsed and before the new RangeOfBusinessAdapter is built and set on the grid, so the adapter's contains check already sees the restored items and the boxes come up ticked. The pending field is set back to null after use, so a second reply under the same action code does not restore a second time.

The text has to be rebuilt the way the adapter builds it. I take tvRange's current text as the base, which is what the adapter would also start from in a fresh activity, and append a space and the name for each scope that matches. I go through the saved names in order, and the saved order is the order of bizScopes, which is the order the user ticked them. So the rebuilt text is what the adapter would have produced from those ticks. I chose not to save tvRange's text directly. If a scope has dropped out of the list, saved text would still name it while bizScopes no longer holds it, and the summary would disagree with what confirm actually returns.

A few edge cases need care. If two scopes have the same name, the lookup skips any item already in bizScopes, so each saved entry takes a different item. If the activity is recreated again before the reply arrives, bizScopes is still empty while the names are still pending. onSaveInstanceState must then save the pending names and not the empty list, or a second rotation would lose the choice just as it does today. If the user confirms during that window, bizScopes is empty and tvRange shows only its base text. So what is returned at least matches what is on screen. That is no worse than today and needs no special handling.

gson.fromJson can return null, for example for a literal null body. The current code would then pass null into the adapter. The restore loop iterates mList, so I replace a null result with an empty list before restoring. With an empty list no saved name matches, bizScopes stays empty and the text stays at its base. That is the honest outcome when nothing is on offer.

The restore clears bizScopes before filling it, so the result is exactly the restored set. In a freshly created activity the list is already empty, but this makes the step a replacement rather than an addition, which matches how each reply replaces mList.

Some things stay as they are. The onClick path, the "range" extra, result code 1, the handoff to RegisterActivity.instance.shop, the dialog handling and the onDestroy guard are all unchanged. The adapter keeps reaching bizScopes and tvRange through instance exactly as it does now. The test that reads range.bizScopes.contains(...) sees the same public list. Nothing in the request or the reply format changes. The file's header comment describes the lifecycle, so it gets a sentence about the restore.

A test should pin down the main case: tick two scopes, recreate the activity, deliver the same list, and check that bizScopes contains the two matching new items in the original order and that tvRange reads the base text followed by both names. It should also cover a reply that lacks one of the saved names, a double recreation before any reply arrives, and two items sharing a name with only one saved.

@@ -4,7 +4,8 @@
  * dialog. httpOnResponse parses the reply into a new mList, builds a new RangeOfBusinessAdapter
  * for the grid and closes the dialog. On confirm, tvRange's text goes back under the extra "range"
  * with result code 1, bizScopes is stored on the shop held by RegisterActivity.instance, and the
- * activity finishes.
+ * activity finishes. The names of the ticked scopes are kept across recreation of the activity
+ * and ticked again, with tvRange rebuilt, once the list has been loaded anew.
  */
 package com.bc.hysj.ui.shop;
 
@@ -48,6 +49,15 @@
      * Read on confirm and handed whole to the shop of RegisterActivity.instance.
      */
     public List<BizScope> bizScopes=new ArrayList<BizScope>();
+    /**
+     * Key under which the names of the ticked scopes survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SCOPES = "selectedScopes";
+    /**
+     * Names saved by a previous instance that still wait for the list to arrive. Null when there
+     * is nothing to restore.
+     */
+    private ArrayList<String> pendingScopeNames = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,9 @@
         setContentView(R.layout.activity_rangeofbusiness);
         mrequestQueue = Volley.newRequestQueue(this);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingScopeNames = savedInstanceState.getStringArrayList(STATE_SELECTED_SCOPES);
+        }
         initView();
         getRange();
     }
@@ -66,6 +79,22 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names;
+        if (pendingScopeNames != null) {
+            // The list has not arrived yet, so nothing was restored; keep what is still waiting.
+            names = pendingScopeNames;
+        } else {
+            names = new ArrayList<String>();
+            for (BizScope scope : bizScopes) {
+                names.add(String.valueOf(scope.getBizScope()));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_SCOPES, names);
     }
 
     private void initView() {
@@ -90,11 +119,47 @@
             Type type = new TypeToken<List<BizScope>>() {
             }.getType();
             mList = gson.fromJson(json, type);
+            if (mList == null) {
+                mList = new ArrayList<BizScope>();
+            }
+            // Restored before the adapter is built so its checkboxes already see the selection.
+            restoreSelection();
             adapter = new RangeOfBusinessAdapter(this, mList);
             gridView.setAdapter(adapter);
             // Closes the dialog opened in getRange. Replies for any other action code are ignored.
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Ticks again the scopes chosen before the activity was recreated, matching them by name in
+     * the freshly loaded list, and rebuilds tvRange the way the adapter builds it on each tick.
+     * Names no longer offered are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingScopeNames == null) {
+            return;
+        }
+        bizScopes.clear();
+        String range = tvRange.getText().toString();
+        for (String name : pendingScopeNames) {
+            BizScope match = findUnselectedScope(name);
+            if (match != null) {
+                bizScopes.add(match);
+                range = range + " " + match.getBizScope();
+            }
+        }
+        tvRange.setText(range);
+        pendingScopeNames = null;
+    }
+
+    private BizScope findUnselectedScope(String name) {
+        for (BizScope scope : mList) {
+            if (name.equals(String.valueOf(scope.getBizScope())) && !bizScopes.contains(scope)) {
+                return scope;
+            }
+        }
+        return null;
     }
 
 
